The studio live list reads as one flat run of rows. Each row prints its full start date and time, but nothing shows where one day ends and the next begins, or which lives are today. Someone planning an evening has to compare dates row by row.

Show a day heading above the first live of each run of lives on the same day. Mark today's heading with 今天 and tomorrow's with 明天, in front of the date. Lives without a usable date get no heading. List order, row contents, positions and taps must stay as they are.

The list is a schedule, but it does not look like one. Every row formats its own start time with the pattern "yyyy-MM-dd HH:mm" and puts the result in its date view, and the row is then returned as it is. Nothing relates one live to the one before it, so the day boundary exists only in the reader's head. The word a visitor most wants, today, appears nowhere.

What I want is a heading above the first live of each day. The information is already there: the same formatter, given only the date part of the pattern, yields a text that is equal for two lives on the same day and different otherwise. So I define DAY_PATTERN as "yyyy-MM-dd" and compare those texts. This also spares me any assumption about the type that getStartTime returns, since I hand it to Utils.dateFormat exactly as the row does.

The obvious alternative is to make headings list items of their own, with a second view type. That changes what a position means. The count would grow, and anything that maps a position back to a live, in the adapter or in a host screen, would need translating. Putting the heading inside the item of the first live of the day keeps one item per live, so positions keep their meaning. The cost is that the heading cannot stick to the top while scrolling, which nobody is asking for here.

Another option is to compute the groups once, when the list is handed over. The tab fragment passes in a list of its own, and it probably goes on filling that list as data arrives. Groups worked out at hand-over would then go stale without any warning. Asking, at the moment a row is built, whether its day differs from that of its predecessor always reflects the list as it is now. It costs a few extra short date formats per row, which is small beside inflating a layout.

Take three lives starting at 2024-05-20 19:30, 2024-05-20 21:00 and 2024-05-21 20:00, viewed on a device whose date is 2024-05-20. Under the present lines getView returns three bare rows, whose date views read exactly those three texts. With the new lines the first item is a vertical section whose heading reads "今天 2024-05-20", followed by the same row. The second item is the bare row, because its day equals the previous one. The third is a section headed "明天 2024-05-21".

The row keeps its full date and time, although the heading now names the day. Shortening it to the hour would look tidier, but the heading scrolls off while later rows of the same day are still on screen, and those would then show a time with no date. I note that reason beside the formatting line so the apparent repetition is not cleaned away later.

Row reuse is usually where headings go wrong: a recycled view keeps a heading that belonged to another day. Here getView ignores the convertView it receives and inflates a fresh row every time, so a section is never mistaken for a bare row. I extend the comment on that line to say so, because anyone who later introduces recycling has to deal with the two shapes. I do not introduce recycling now; it is a separate concern and would bring its own questions about images that load late.

The wrapper must not disturb the row's size. The row is inflated with a null parent, so it carries no layout parameters of its own, and a list view would normally give it full width and wrapped height. I add it to a vertical LinearLayout with exactly those parameters, so it should measure as before. This assumes a single-column host. In a grid, a heading would sit in only one cell, so it is worth confirming that the tab uses a plain list.

The listeners are attached to views inside the row before it is wrapped, and moving the row into a parent does not detach them. The heading itself gets no listener. If the host also sets an item click listener, a tap on the heading would count as a tap on the first live below it, which seems acceptable.

For today and tomorrow I format the device's current date, shifted by zero or one day, with the same DAY_PATTERN and compare texts. Using Calendar.add rather than adding a fixed number of milliseconds makes month ends and clock changes come out right: from 2024-05-31, tomorrow is 2024-06-01. This comparison depends on Utils.dateFormat working in the device's default time zone and locale, as SimpleDateFormat does here. That is probably so, but it should be checked, since a fixed zone there could mislabel lives near midnight for users elsewhere. Any other day, past or future, shows the bare date.

A live may lack a usable start time. If the formatter gives null or an empty text for it, startsNewDay answers false and the row appears without a heading. The next dated live then differs from that empty text and gets a heading, even if an earlier live has the same day. The same happens if the list is not in time order: a day that returns after another one is headed again. I prefer that to sorting, because the order comes from the caller, and a repeated heading still tells the truth about the rows beneath it.

The heading is built in code rather than in a new layout file. It is one bold TextView with padding, and keeping its sizes as named constants in sp and dp leaves the whole feature in one place. The text colour is whatever the theme gives a TextView. The words 今天 and 明天 are constants too; moving them to string resources would be the natural step if the app is ever translated.

One limit remains. The label is decided when a row is built, so a list left open across midnight keeps saying 今天 for yesterday until it is redrawn. A timer for that would be out of proportion, and scrolling or any data refresh corrects it.

A test should feed the adapter the three lives above, with dates derived from the current day, and check that the first and third items are sections with the expected heading texts while the second is a bare row. It should also cover a single live dated in the past, whose heading is the plain date, an undated live between two dated ones, and a day that comes back later in the list. The count should equal the number of lives in every case, and the remind button inside a section should still open its screen.

@@ -4,6 +4,9 @@
  * must be set before the list view asks for its count. Tapping the image opens
  * StudioLiveDetailsActivity with the live's id and banner URL. Tapping remind opens RemindMeNext
  * with a dialog title and the band id.
+ *
+ * The first live of each run of lives on the same day also carries a day heading above its row.
+ * The heading is part of that live's item, so there is still exactly one item per live.
  */
 package com.jalsarex.music.adapter2;
 
@@ -11,11 +14,15 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +35,35 @@
 import com.jalsarex.music.widget.MyImageView;
 import com.jalsarex.music.widget.RemindMeNext;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StudioLiveAdapter2 extends BaseAdapter {
+
+    /**
+     * Day part of a start time. Two lives are on the same day when this pattern gives the same
+     * text for both.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Put in front of the date in the heading of the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Put in front of the date in the heading of the day after the current one.
+     */
+    private static final String TOMORROW_LABEL = "明天";
+
+    /**
+     * Text size of a day heading in sp, and its paddings in dp.
+     */
+    private static final int HEADING_TEXT_SIZE = 14;
+    private static final int HEADING_PADDING_SIDE = 12;
+    private static final int HEADING_PADDING_VERTICAL = 8;
 
     /**
      * Used as a plain Context for the loader and intents, and cast to Activity for the
@@ -75,7 +108,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call.
+        // A fresh row is inflated on every call, so a view that carries a day heading is never
+        // reused for a live that needs none.
         convertView = View.inflate(parent.getContext(), R.layout.item_studio_live_layout,null);
         // Declared final so the click listener can use this row's image view as the shared
         // element.
@@ -96,7 +130,8 @@
                 //为室内演出设置一张默认图片
                 holder.getBgImageView().setImageResource(R.drawable.icon_reh_room_no_img);
             new RelativeLayout.LayoutParams(-1,-1);
-            // Formats the start time with year-month-day and a 24-hour hour:minute pattern.
+            // Formats the start time with year-month-day and a 24-hour hour:minute pattern. The
+            // date stays in the row because the day heading may have scrolled off the screen.
             holder.getDateView().setText(Utils.dateFormat(studioLive.getStartTime(), "yyyy-MM-dd HH:mm"));
             holder.getBgImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,9 +165,80 @@
                     context.startActivity(intent);
                 }
             });
+            // The first live of a day carries the heading above its own row.
+            if (startsNewDay(position))
+                return addDayHeading(convertView, getDay(position));
             return  convertView;
         }
         return null;
+    }
+
+    /**
+     * The day of the live at this position, as text in DAY_PATTERN.
+     */
+    private String getDay(int position) {
+        return Utils.dateFormat(studioLives.get(position).getStartTime(), DAY_PATTERN);
+    }
+
+    /**
+     * Compares with the previous live only, in the order of the list. A day that comes back
+     * after another one is therefore headed again. A live without a usable date gets no heading.
+     */
+    private boolean startsNewDay(int position) {
+        String day = getDay(position);
+        if (TextUtils.isEmpty(day))
+            return false;
+        return position == 0 || !day.equals(getDay(position - 1));
+    }
+
+    /**
+     * Puts the row under a heading for the day and returns the view that holds both.
+     */
+    private View addDayHeading(View row, String day) {
+        TextView headingView = new TextView(row.getContext());
+        headingView.setText(getHeadingText(day));
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        int side = dpToPx(HEADING_PADDING_SIDE);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL);
+        headingView.setPadding(side, vertical, side, vertical);
+
+        LinearLayout section = new LinearLayout(row.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(headingView, createSectionParams());
+        // Full width and wrapped height are also what a list view gives a row without params.
+        section.addView(row, createSectionParams());
+        return section;
+    }
+
+    private LinearLayout.LayoutParams createSectionParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The date itself, with a label in front of it for today and tomorrow.
+     */
+    private String getHeadingText(String day) {
+        if (day.equals(getDayFromToday(0)))
+            return TODAY_LABEL + " " + day;
+        if (day.equals(getDayFromToday(1)))
+            return TOMORROW_LABEL + " " + day;
+        return day;
+    }
+
+    /**
+     * The device's current day moved by the given number of days, as text in DAY_PATTERN.
+     */
+    private String getDayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
